Observers of the friend status and relation calls in RelationViewModel never learn that a request failed: the LiveData simply stays empty, which looks the same as a slow request. The attention delete call has the opposite problem: it emits only whether the call went through and drops both the error and the boolean the server sent. Screens need a way to get the full outcome of these three requests, error included, in the same wrapped form the attention list already uses, and from any lifecycle provider. The existing calls must keep their signatures and emit exactly what they emit today.

RelationViewModel turns each request into a LiveData, but the calls do not agree on what that LiveData tells the observer. The comment on fetchFriendStatus says that its callback has no failure override, so a failed request leaves the LiveData without a value. The comment on fetchRelation says the same. A screen that observes either one cannot distinguish "still waiting" from "it failed", so it can neither show an error nor offer a retry.

The call that sends a delete to "api/auth/attentions" loses information in a different way. According to its comment, fetchAttentionStatus emits whether the call succeeded, not the server's boolean. An observer that receives false knows that something went wrong but not what, and an observer that receives true does not know what the server answered.

The class already contains the right answer to this. RelationListCallback writes ResultWrapper.error(e) in onFail and ResultWrapper.success(bean) in onSuccess, so its observers always get a value that says which path was taken. The need, then, is to make that same shape available for the friend status, the relation and the attention delete, not to invent another error channel.

The most direct option is to change the return types of the three existing functions to LiveData of ResultWrapper. I reject it because it breaks callers. ChatActivity calls fetchFriendStatus(this, userId) and gets a LiveData<Boolean>, and RoomUtilsKt obtains this view model from an owner and presumably calls something on it. These callers must keep compiling and keep seeing the same values.

A second option is to keep the types and emit something on failure, for example false for the friend status. That is worse than silence, because "not a friend" and "the request failed" would become the same value, and a chat screen could treat a friend as a stranger after a network error. It would also change what existing observers receive.

So I add a second form beside each of the three functions: fetchFriendStatusResult, fetchRelationResult and fetchAttentionStatusResult. Each returns LiveData<ResultWrapper<...>>, and the plain functions keep their signatures and their callbacks. A screen can move to the new form when it is ready to handle errors, and nothing forces it to do so.

Writing the new functions by copying the request code would leave two places that know each endpoint and each parameter name. That is a real hazard here, because the friend status call sends "des_uid" while the relation and attention delete calls send "target_uid", and a copy could easily pick the wrong key. I therefore move each request into a private function, requestFriendStatus, requestRelation or requestAttentionDelete, which takes the callback as an argument. The plain and the wrapped form then differ only in the LiveData they create and the callback they pass.

On the callback side, RelationListCallback is tied to RelationBean only by its type arguments, and nothing in its body depends on that type. I turn it into ResultCallback<T : Any> and use it for the attention list as well as for the three new functions. The Any bound keeps the success parameter non-null, as it is with RelationBean now. The name changes, but the class is private, so no other file can refer to it.

One assumption deserves a check. A generic callback no longer has a fixed type argument in its superclass, so this would matter if ResponseCallback2 or RequestExecutor inspected that argument by reflection to decide how to parse the body. That is probably not the case, because each request already passes an explicit class to JsonRequest, such as Boolean::class.java or Relation::class.java. I would still confirm it in ResponseCallback2 before merging.

The lifecycle provider needs a decision too. fetchRelation accepts only LifecycleProvider<ActivityEvent>, whereas the friend status and attention delete functions are generic in the event type. I leave fetchRelation as it is, since its signature is a promise to callers, but requestRelation and fetchRelationResult take LifecycleProvider<T>. A fragment can then ask for the wrapped relation, and the activity-only function still fits because ActivityEvent is simply one choice of T.

Take a friend status request for uid 42 that ends in an ApiException. Today fetchFriendStatus(provider, 42) returns a LiveData that never receives a value, and it still behaves that way afterwards. With the new code, fetchFriendStatusResult(provider, 42) sends the same "des_uid" of 42 to "api/auth/friends", and its LiveData receives ResultWrapper.error(e) with that exception. If the server answers false instead, the plain form emits false and the wrapped form emits ResultWrapper.success(false), so the failure and the negative answer stay distinct.

Now take an attention delete for uid 42 where the request goes through but the body is false. fetchAttentionStatus emits true, because it reports only that the call succeeded, and I keep that. fetchAttentionStatusResult emits ResultWrapper.success(false), which hands the server's own answer to the observer. If the call fails, the plain form has no way to carry the exception, while the wrapped form delivers it through ResultWrapper.error(e). This difference between the two forms is easy to miss, so the comment on the new function states it.

The wrapped form does not promise a value in every situation. The request is tied to the provider, so if the screen goes away first, the callback probably never runs and the LiveData stays empty, which is harmless because nobody is observing by then. Each function also still sends its own request, so a screen should pick one form and not call both; for the delete in particular, calling both would send it twice. The comments need care as well: the file header should explain the two forms, and the comments on the plain functions should point to the wrapped ones.

A test should pin down both forms for each of the three requests. On failure, the plain friend status and relation LiveData must have no value and the plain attention delete must hold false, while each wrapped LiveData must hold an error with the same ApiException. On success with a body of false, the attention delete must give true in the plain form and a wrapped false in the new one. It is also worth asserting that both friend status forms send "des_uid", that the other two requests send "target_uid", and that the attention list still emits its wrapped RelationBean through the generic callback.

@@ -3,6 +3,9 @@
  * MutableLiveData and builds parameters with the application context. It then runs the request
  * through RequestExecutor tied to the caller's lifecycle provider, and a private callback writes
  * the outcome. Nothing is cached, so every call issues a new request.
+ *
+ * Friend status, relation and attention delete come in two forms that send the same request: a
+ * plain one, and one with the suffix Result that also reports failure through ResultWrapper.
  */
 package app.user.relation
 
@@ -28,20 +31,41 @@
 class RelationViewModel : ViewModel() {
 
     /**
-     * Sends the uid under "des_uid", unlike the other calls. FriendStatusCallback has no failure
-     * override, so on failure the LiveData stays without a value.
+     * FriendStatusCallback has no failure override, so on failure the LiveData stays without a
+     * value. Use fetchFriendStatusResult to observe the failure.
      */
     fun <T> fetchFriendStatus(provider: LifecycleProvider<T>, targetUid: Long): LiveData<Boolean> {
         val friend = MutableLiveData<Boolean>()
+        requestFriendStatus(provider, targetUid, FriendStatusCallback(friend))
+        return friend
+    }
+
+    /**
+     * Same request as fetchFriendStatus, but an ApiException is emitted as an error, so it cannot
+     * be mistaken for "not a friend" or for a pending request.
+     */
+    fun <T> fetchFriendStatusResult(provider: LifecycleProvider<T>, targetUid: Long): LiveData<ResultWrapper<Boolean>> {
+        val result = MutableLiveData<ResultWrapper<Boolean>>()
+        requestFriendStatus(provider, targetUid, ResultCallback(result))
+        return result
+    }
+
+    /**
+     * Sends the uid under "des_uid", unlike the other calls.
+     */
+    private fun <T> requestFriendStatus(
+        provider: LifecycleProvider<T>,
+        targetUid: Long,
+        callback: ResponseCallback2<Boolean>
+    ) {
         val param = RequestParams.RequestParamsBuilder()
             .add("des_uid", targetUid)
             .build(AppContextHolder.getAppContext())
         RequestExecutor.execute(
             provider,
             HttpClient.getInstance().request("api/auth/friends", "", param, JsonRequest(Boolean::class.java)),
-            FriendStatusCallback(friend)
-        )
-        return friend
+            callback
+        )
     }
 
     private class FriendStatusCallback(
@@ -66,42 +90,81 @@
         RequestExecutor.execute(
             provider,
             HttpClient.getInstance().post("api/auth/attentions", param, JsonRequest(RelationBean::class.java)),
-            RelationListCallback(result)
+            ResultCallback(result)
         )
         return result
     }
 
     /**
      * Accepts only an activity lifecycle provider. Failure leaves the LiveData without a value.
+     * Use fetchRelationResult to observe the failure.
      */
     fun fetchRelation(provider: LifecycleProvider<ActivityEvent>, targetUid: Long): LiveData<Relation> {
         val relation = MutableLiveData<Relation>()
+        requestRelation(provider, targetUid, RelationCallback(relation))
+        return relation
+    }
+
+    /**
+     * Same request as fetchRelation, but accepts any lifecycle provider and emits an ApiException
+     * as an error.
+     */
+    fun <T> fetchRelationResult(provider: LifecycleProvider<T>, targetUid: Long): LiveData<ResultWrapper<Relation>> {
+        val result = MutableLiveData<ResultWrapper<Relation>>()
+        requestRelation(provider, targetUid, ResultCallback(result))
+        return result
+    }
+
+    private fun <T> requestRelation(
+        provider: LifecycleProvider<T>,
+        targetUid: Long,
+        callback: ResponseCallback2<Relation>
+    ) {
         val params = RequestParams.RequestParamsBuilder()
             .add("target_uid", targetUid)
             .build(AppContextHolder.getAppContext())
         RequestExecutor.execute(
             provider,
             HttpClient.getInstance().requestSingle("api/auth/user/relation", params, JsonRequest(Relation::class.java)),
-            RelationCallback(relation)
-        )
-        return relation
+            callback
+        )
     }
 
     /**
      * Sends a delete request to "api/auth/attentions" for targetId. The emitted value reports
-     * whether the call succeeded, not the server's boolean.
+     * whether the call succeeded, not the server's boolean. Use fetchAttentionStatusResult to
+     * observe that boolean or the failure.
      */
     fun <T> fetchAttentionStatus(provider: LifecycleProvider<T>, targetId: Long): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        requestAttentionDelete(provider, targetId, AttentionStatusCallback(result))
+        return result
+    }
+
+    /**
+     * Same delete request as fetchAttentionStatus. Unlike there, a success carries the server's
+     * boolean, so a body of false is emitted as a successful false, and an ApiException is
+     * emitted as an error.
+     */
+    fun <T> fetchAttentionStatusResult(provider: LifecycleProvider<T>, targetId: Long): LiveData<ResultWrapper<Boolean>> {
+        val result = MutableLiveData<ResultWrapper<Boolean>>()
+        requestAttentionDelete(provider, targetId, ResultCallback(result))
+        return result
+    }
+
+    private fun <T> requestAttentionDelete(
+        provider: LifecycleProvider<T>,
+        targetId: Long,
+        callback: ResponseCallback2<Boolean>
+    ) {
         val param = RequestParams.RequestParamsBuilder()
             .add("target_uid", targetId)
             .build(AppContextHolder.getAppContext())
         RequestExecutor.execute(
             provider,
             HttpClient.getInstance().delete("api/auth/attentions", param, JsonRequest(Boolean::class.java)),
-            AttentionStatusCallback(result)
-        )
-        return result
+            callback
+        )
     }
 
     /**
@@ -115,17 +178,17 @@
     }
 
     /**
-     * Maps both callback paths onto ResultWrapper.
-     */
-    private class RelationListCallback(private val result: MutableLiveData<ResultWrapper<RelationBean>>) : ResponseCallback2<RelationBean>() {
+     * Maps both callback paths onto ResultWrapper, for any response type.
+     */
+    private class ResultCallback<T : Any>(private val result: MutableLiveData<ResultWrapper<T>>) : ResponseCallback2<T>() {
         override fun onFail(e: ApiException) {
             super.onFail(e)
             result.value = ResultWrapper.error(e)
         }
 
-        override fun onSuccess(bean: RelationBean) {
-            super.onSuccess(bean)
-            result.value = ResultWrapper.success(bean)
+        override fun onSuccess(data: T) {
+            super.onSuccess(data)
+            result.value = ResultWrapper.success(data)
         }
     }
 
